When a statement fails to parse, the syntax error text repeats the whole SQL and never says where the problem is, so in a long or multi-line statement the user has to hunt for it. Callers that know the offset where parsing stopped should be able to get a message giving the line and column and quoting only the SQL from there. The existing message must stay as it is.

Today sqlSyntaxError takes only the statement and puts all of it between quotes at the end of the sentence, after the product name. It has no argument through which a caller could say where parsing gave up, so that knowledge is lost even when the caller has it. For a one-line query that is tolerable; for a statement spread over many lines the message is mostly a copy of what the user already typed, with no hint about which part is wrong.

I want a second form of sqlSyntaxError that also takes a position. A zero-based offset into the string is the natural input, since that is probably what a parser tracks, and the message class can turn it into a line and column so that each caller need not do so. Changing the one-argument form instead would alter text that callers get now, and it has no position to work from anyway, so it keeps its wording. Whether the parser has an offset ready at each failure still has to be checked; until a caller passes one, users see no difference.

Take the statement "SELECT a", a line feed, then "FORM t". The present form ends with "for the right syntax for SQL" and the full two lines in quotes. With position 9, the new form opens with "There is an error in the SQL syntax at line 2, column 1;" and ends with "for the right syntax near 'FORM t'." Line and column count from 1, as editors show them. Counting line feeds alone is enough for CRLF text too, because the carriage return simply belongs to the line it ends. Columns count Java chars, so a tab is one column.

The quoted part needs a limit, otherwise an error near the start of a huge statement still produces a huge message. I settle on 80 characters, followed by three dots when something is cut off; exactly 80 remaining characters are quoted whole, without dots. If the cut would fall between the two halves of a surrogate pair, the excerpt stops one char earlier, so no broken character is printed. Building an error message should not itself throw, so a position below zero is treated as 0 and one past the end as the length. A null statement counts as empty, in line with the empty quotes of the present form. "SELECT" with position 6 therefore gives line 1, column 7 and empty quotes, which is what an unexpected end of input looks like.

The class comment should mention the offset convention and that this form quotes only part of a statement. Tests should pin down the two-line example, a CRLF variant, a position at the end, positions of -1 and beyond the length, null, and remainders of 80 and 81 characters. One more assertion should hold the one-argument text fixed.

@@ -3,7 +3,9 @@
  * fixed quoted sentence, and static string fields hold the messages that take no argument. Most
  * string arguments are null-checked, so a missing name prints as an empty pair of quotes rather
  * than the word null; privilegeExists and dataTypeNotSupported have no such check. No method keeps
- * state, so callers may use them in any order.
+ * state, so callers may use them in any order. The sqlSyntaxError form that takes a position quotes
+ * only part of the statement; the position is a zero-based offset, printed as a line and column
+ * that both count from 1.
  */
 package SelneNor;
 
@@ -118,6 +120,34 @@
      */
     public static String sqlSyntaxError(String sql) {
         return "There is an error in the SQL syntax; check the manual that corresponds to your " + ServerInfo.productName + " for the right syntax for SQL '" + (sql == null ? "" : sql) + "'.";
+    }
+
+    private static final int maxSyntaxExcerpt = 80;
+
+    /**
+     * For callers that know the offset at which parsing stopped: names its line and column and
+     * quotes the statement from there on, cut after maxSyntaxExcerpt characters. A position outside
+     * the statement is moved to the nearest end; a null statement counts as empty.
+     */
+    public static String sqlSyntaxError(String sql, int position) {
+        String text = sql == null ? "" : sql;
+        int start = Math.max(0, Math.min(position, text.length()));
+        int line = 1;
+        int lineStart = 0;
+        // Counting line feeds alone also covers CRLF pairs.
+        for (int i = 0; i < start; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        String excerpt = text.substring(start);
+        if (excerpt.length() > maxSyntaxExcerpt) {
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(excerpt.charAt(maxSyntaxExcerpt - 1)) ? maxSyntaxExcerpt - 1 : maxSyntaxExcerpt;
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        return "There is an error in the SQL syntax at line " + line + ", column " + (start - lineStart + 1) + "; check the manual that corresponds to your " + ServerInfo.productName + " for the right syntax near '" + excerpt + "'.";
     }
 
     /**
